Subclasses can read rows through select and selectALL, but only in whatever order SQLite happens to return them and with no way to cap the count. Any table that needs "the newest entry" or "chapters in order" has to pull every row and sort or skip in Java, or go around this wrapper and query the database handle directly. The shared helper should let callers ask for rows sorted by a given clause and limited to a given number. Existing calls must keep returning exactly what they return today.

Both read methods end in the seven-argument `mDb.query`, and the last argument, the ORDER BY clause, is always null. `select(tableName, columns, whereCause)` passes `null, null, null, null` after the where clause, and `selectALL(tableName, whereCause)` does the same with null columns. No limit is passed either, so every matching row comes back in SQLite's own order. That order usually follows rowid, but nothing guarantees it. A subclass that wants the last listened book, or chapters ordered by number, cannot get that from this class.

The header comment already says that where clauses are passed as complete raw strings that callers build themselves. Ordering and limiting fit the same model. I add an orderBy string and a limit string and pass them straight to the eight-argument `SQLiteDatabase.query(table, columns, selection, selectionArgs, groupBy, having, orderBy, limit)`. The platform already takes those two clauses as strings, so no new type or escaping layer is needed, and the wrapper stays as thin as it is now.

I could add a boolean "descending" flag or a column-name parameter instead, but that only covers a single sort key and would need SQL built inside this class. A plain clause string allows "num ASC" or "stamp DESC, id DESC" with no extra code. GROUP BY and HAVING stay null. Nothing in the program groups rows, and exposing them would widen the signatures for no present use.

To keep existing callers unchanged, the old signatures stay and become one-line delegations. `select(tableName, columns, whereCause)` calls the new five-argument select with `null, null`. `selectALL(tableName, whereCause)` calls the new four-argument selectALL the same way. The seven-argument query the old bodies used is the eight-argument call with a null limit, so the SQL is the same. The subclasses call `super.selectALL(tableName, where)` and define their own `selectALL(String tableName)`. Neither clashes with a four-String overload, and both resolve as they do now.

The guards move into the new bodies unchanged. select still returns null when tableName, whereCause or mDb is null. selectALL still accepts a null whereCause and only needs tableName and mDb. The SQLiteException catch stays the same. A bad ORDER BY clause, such as an unknown column, fails inside SQLite and is caught there, so the result is null, as with a bad where clause today. A malformed limit is different. The platform checks the LIMIT text before it builds the SQL and probably throws an IllegalArgumentException, which this catch does not cover. I leave that as it is rather than widen the catch, because delete already lets exceptions through. Instead, the javadoc says that limit should be a number such as "1".

Here are two examples. Today, `selectALL("chapter", "book_id='7'")` runs `SELECT * FROM chapter WHERE book_id='7'`. After the change it runs the same statement through the delegation, with no ORDER BY and no LIMIT. The new `selectALL("chapter", "book_id='7'", "num ASC", null)` adds `ORDER BY num ASC`. `select("listen", null, "1=1", "stamp DESC", "1")` gives a cursor with at most one row, the one with the largest stamp. `select("listen", null, null, "stamp DESC", "1")` still returns null, because the null where clause check comes before any query.

I also need to keep the comments true. The file header describes the query model, so I extend it to say that select and selectALL can take an order clause and a row limit, that both are passed straight through, and that null means unsorted and unbounded. The selectALL javadoc about a null whereCause moves to the new method so it sits next to the code it describes. The old overload gets a short note that it is the unsorted form.

A test should cover four things. The three-argument select and two-argument selectALL return the same rows as before. An orderBy of "col DESC" reverses the order of rows inserted in ascending order. A limit of "1" gives a cursor whose count is 1 even when more rows match. A null where clause in select still gives null, whatever orderBy and limit are.

@@ -3,7 +3,9 @@
  * named table. openWritableDatabase must run first and fills mDb. Every other method checks mDb
  * and its arguments and returns -1, 0 or null without touching the database when they are missing.
  * Where clauses are passed as complete strings with no bound arguments, so callers must build and
- * escape them. Cursors are returned open, and the caller closes them.
+ * escape them. select and selectALL can also take an ORDER BY clause and a LIMIT clause, passed
+ * straight to SQLite the same way; null for either means unsorted or unbounded. Cursors are
+ * returned open, and the caller closes them.
  */
 package cn.com.galvevio.audiobooks.db;
 
@@ -129,14 +131,27 @@
         return -1;
     }
 
+    /**
+     * Unsorted and unbounded form of the five-argument select.
+     */
     public Cursor select(String tableName, String[] columns, String whereCause)
+    {
+        return select(tableName, columns, whereCause, null, null);
+    }
+
+    /**
+     * orderBy is an ORDER BY clause without the keywords, such as "num ASC", and limit is a row
+     * count such as "1". Either may be null. whereCause must not be null.
+     */
+    public Cursor select(String tableName, String[] columns, String whereCause, String orderBy,
+            String limit)
     {
         Cursor rc = null;
         if (tableName != null && whereCause != null && mDb != null)
         {
             try
             {
-                rc = mDb.query(tableName, columns, whereCause, null, null, null, null);
+                rc = mDb.query(tableName, columns, whereCause, null, null, null, orderBy, limit);
             }
             catch (SQLiteException e)
             {
@@ -160,16 +175,25 @@
     }
 
     /**
-     * whereCause may be null, which selects every row of the table.
+     * Unsorted and unbounded form of the four-argument selectALL.
      */
     public Cursor selectALL(String tableName, String whereCause)
+    {
+        return selectALL(tableName, whereCause, null, null);
+    }
+
+    /**
+     * whereCause may be null, which selects every row of the table. orderBy and limit work as in
+     * select and may also be null.
+     */
+    public Cursor selectALL(String tableName, String whereCause, String orderBy, String limit)
     {
         Cursor rc = null;
         if (tableName != null && mDb != null)
         {
             try
             {
-                rc = mDb.query(tableName, null, whereCause, null, null, null, null);
+                rc = mDb.query(tableName, null, whereCause, null, null, null, orderBy, limit);
             }
             catch (SQLiteException e)
             {
